Several derived flows are often built from one shared source with different kinds and then merged. After the merge a value arrives bare, so the consumer cannot tell which kind let it through. Let whoever creates a derived flow choose to have each value delivered together with the kind of that flow. This must be off unless asked for: flows created as they are today keep delivering exactly the same values. Kind 17 never hands the caller's collector to its wrapper, so the choice has no effect there, and the documentation should say so.

A derived flow here is a shared source plus an int kind, and collect switches on that kind to pick the wrapper that goes to source.collect. The kind is a public field, but it never travels with the values. Whatever the chosen wrapper emits goes straight to the collector the caller supplied, with nothing to say which flow it came through.

That matters once flows are combined. PotentialSavingsViewModel builds kinds 13 to 18 from the same flow and passes a kind 14 flow to merge alongside another one. Downstream of a merge only the value is left. If two kinds can yield values of the same type, which probably happens for some of them, the consumer has to guess from the value's contents or keep the flows apart.

The kind is already known to this class, so this is the natural place to attach it. A caller could add a map step after each flow, but then the number is written twice, once for the constructor and once in the lambda, and the two can drift apart. Taking it from this.kind removes that risk. I make it a boolean called tagged, fixed per instance like kind and source, and set through a third constructor argument.

The two-argument constructor stays and delegates with false. Existing Kotlin calls such as IndexedStudentFlow(flow, 13) keep resolving to it and get a flow with tagged off. In that state collect skips the new step, and the switch receives the very collector object the caller passed, so there is no extra allocation and no extra call per value for anyone who does not ask.

Where the tag goes on is the real design question. Pairing values on the way in, between source and wrapper, would be wrong: the wrappers probably inspect what they receive to decide whether to let it through, and they would suddenly be looking at a pair. The tag has to go on after the wrapper has done its work. So I replace flowCollector with a small tagging collector before the switch starts, and a branch that builds its wrapper around flowCollector picks it up without any change of its own. Touching each branch separately would repeat the same condition many times and make it easy to miss one.

For the pair itself I use IndexedValue from the Kotlin standard library. It holds an int index and a value, which is just the shape needed, and Kotlin consumers can destructure it. A Pair would box the kind and leave its two halves unnamed. The index is the kind exactly as given to the constructor, not the argument that a branch passes to its wrapper; the caller knows the former and has no reason to know the latter. That also holds for an unlisted kind: 29 falls to the default branch and its values carry 29.

Take a flow of kind 14 whose wrapper emits the string "ready". Today the downstream collector's emit receives "ready". With the two-argument constructor it still does. With tagged set to true it receives IndexedValue(index=14, value=ready). If a kind 15 flow in the same merge also emits "ready", the present code delivers two indistinguishable strings, while the tagged form delivers one with index 14 and one with index 15. One consequence is that those two are no longer equal, so a step that drops repeats after the merge would keep both. That follows from asking for the kind, and only those who ask will meet it.

Suspension needs care because this is plain Java standing in for a suspending call. The tagging collector's emit does nothing after calling downstream, so it can forward the same continuation and return whatever comes back. If downstream suspends, the marker passes up untouched and resumption goes directly to the continuation the wrapper supplied; no state has to be kept in between. The collector has only final fields and is created anew in every collect call, so concurrent collections do not share one. Null needs no special handling, since IndexedValue accepts a null value.

Kind 17 is the exception. Its branch builds a ContinuationDispatcher with 0 and does not give it flowCollector, so swapping that variable beforehand changes nothing for it. I don't want to alter what that kind does as part of this, so I state the limit in the comment on the branch and in the description of the field, where someone choosing the option will read it.

A test should collect from a shared flow with an input that a known kind lets through, first with the two-argument constructor and then with tagging on, and check that the second result is an IndexedValue with that kind and the same inner value. It should also use a downstream collector that suspends, to pin down that the marker is returned and that collection carries on after resumption. Finally, an input that the wrapper rejects should still yield nothing when tagging is on.

@@ -4,7 +4,8 @@
  * collector and hands it to source.collect with the caller's continuation. Kinds 0 to 14 use
  * ActionCollector, 15, 16 and 18 to 26 use IntentFilterCollector, 17 uses a
  * ContinuationDispatcher, and 27, 28 and every other value use IntentFlowCollector. The suspended
- * marker passes through unchanged; any other return becomes Unit.
+ * marker passes through unchanged; any other return becomes Unit. A flow created with tagged set
+ * delivers each value as an IndexedValue whose index is kind, so merged flows can be told apart.
  */
 package app.delivery.reducer;
 
@@ -24,6 +25,8 @@
 
 import kotlin.Unit;
 
+import kotlin.collections.IndexedValue;
+
 import kotlin.coroutines.Continuation;
 
 public final class IndexedStudentFlow
@@ -39,9 +42,28 @@
      */
     public final SharedFlow source;
 
+    /**
+     * When true, each value the wrapper emits reaches the downstream collector as an IndexedValue
+     * holding kind and the value. It has no effect for kind 17, whose wrapper is not given the
+     * downstream collector.
+     */
+    public final boolean tagged;
+
+    /**
+     * Creates an untagged flow: the downstream collector gets the values as the wrapper emits them.
+     */
     public IndexedStudentFlow(SharedFlow source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a flow that can mark its values with kind, for callers that merge several kinds and
+     * need to know which one a value came through.
+     */
+    public IndexedStudentFlow(SharedFlow source, int kind, boolean tagged) {
         this.kind = kind;
         this.source = source;
+        this.tagged = tagged;
     }
 
     /**
@@ -54,6 +76,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Shared return value for every path that did not suspend.
         Unit unit = Unit.INSTANCE;
+        // Tagging goes downstream of the wrapper, so the wrapper still sees the source's own values
+        // and only what it lets through is paired with kind.
+        if (this.tagged) {
+            flowCollector = new TaggingCollector(flowCollector, this.kind);
+        }
         FlowCollector collector;
         Object result;
         switch (this.kind) {
@@ -167,6 +194,7 @@
             }
             // Kind 17 builds a ContinuationDispatcher with argument 0 and does not pass it the
             // downstream flowCollector, so the caller's collector is not handed to this wrapper.
+            // For the same reason tagged has no effect here.
             case 17: {
                 collector = new ContinuationDispatcher(0);
                 result = this.source.collect(collector, continuation);
@@ -322,4 +350,27 @@
         }
         return unit;
     }
+
+    /**
+     * Pairs each value with the kind of the flow it came through and passes it on.
+     */
+    private static final class TaggingCollector
+    implements FlowCollector {
+        private final FlowCollector downstream;
+        private final int kind;
+
+        TaggingCollector(FlowCollector downstream, int kind) {
+            this.downstream = downstream;
+            this.kind = kind;
+        }
+
+        /**
+         * Nothing runs after the downstream call, so the continuation and the result, including the
+         * suspended marker, are forwarded as they are.
+         */
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            return this.downstream.emit(new IndexedValue(this.kind, value), continuation);
+        }
+    }
 }
